A ban notice is lost for good when no usable activity is on top at the moment it should appear. The user is already logged out by then and never learns why. The kick-out notice has the same gap: when the root activity is open but the top one is finishing, it gives up even with retries left. Both notices should keep waiting, at the kick-out pace, until a live activity exists or their retries run out. Callers should be able to choose how often the ban notice retries, and existing calls must still compile. A destroyed activity counts as unusable.

The ban flow makes exactly one attempt. showDialog sets showingBan, calls UserHelper.logout with needGotoLogin = false and posts showBanDialog with an 800 ms delay. If AppManager.topActivity is null or finishing when that post runs, showBanDialog resets showingBan and returns. The message is gone, and the existing comment says so: nothing retries. By that time the user is logged out, and the dialog's button was supposed to be the way to login selection, so they lose both the explanation and the next step.

The condition that causes this is usually short-lived. An activity that finishes during a screen change is normally replaced by another one soon afterwards. A single check at 800 ms turns that brief gap into a permanent loss, whereas the kick-out flow already treats a missing root activity as something worth waiting for, at 600 ms per retry.

The kick-out flow has a narrower form of the same weakness. Its condition is retryCount <= 0 || isRootAct, so an open root activity is enough to enter the showing branch. If the top activity is finishing at that moment, the code logs out, clears showingBan and returns, even when retryCount is still 5. The remaining retries are never used, because only the else branch posts another call.

I give showDialog a third parameter, retryCount, with the default of 5 that showKickoutDialog already has. The count travels through showBanDialog, and each attempt without a usable activity posts the next one after 600 ms with the count reduced by one. Reusing the kick-out name, default and interval means there is one retry policy to remember. A caller that wants the old single attempt can pass 0.

The alternative would be to lengthen the first delay, but that makes every ban notice slower and still fails if the gap lasts longer than the chosen value. Another option is to hold the message and show it when a new activity resumes. That would need lifecycle callbacks, which neither flow uses, and it could bring up an old ban notice much later. A bounded retry is smaller and ends at a known time.

Take a ban where the top activity is finishing at 800 ms and a new activity becomes usable 1500 ms after the call. Today the post at 800 ms sets showingBan to false and no dialog ever appears. With the default count, the attempts at 800 ms and 1400 ms each post another one, and the attempt at 2000 ms, which carries a retryCount of 3, builds and shows the dialog. If no activity ever becomes usable, the attempt at about 3800 ms carries a count of 0, clears showingBan and stops.

For the kick-out, take a root activity that is open, a finishing top activity and a retryCount of 5. Today that call logs out, sets showingBan to false and shows nothing. Under the new condition the call posts a retry with 4 and does not log out yet. If a usable activity is on top 600 ms later, that pass logs out once and shows the notice. The kick-out logout therefore comes a little later in this case, which matches how the flow already behaves while it waits for the root activity.

Both flows need the same answer to the question of which activity can host a dialog, so I put that check in one private function. It also rejects a destroyed activity, which the present checks in both flows let through even though a dialog cannot be shown on a dead window. I leave its return type inferred on purpose. hostRef is declared as WeakReference<out Activity?>, so topActivity may have a more specific type than Activity, and the two dialog builders should keep receiving whatever type they receive now.

In the kick-out flow I check for a host before the logout and read the top activity again after it. The first check decides whether to wait, and a dialog that is already built counts as having a host, because dropDeadDialog has just run. The second read keeps today's order, in which the activity is fetched after UserHelper.logout. If the logout itself closed the top activity, the notice would still be dropped. I accept that, because retrying from there would run the logout again on a later pass, and with needGotoLogin = false the logout probably leaves the activities alone.

showingBan needs care because it now stays true for longer. UserHelper reads it together with Constants.muted in a condition, so the flag has to stay true while a ban notice is still pending, and it does so through every retry. The longer wait also makes an overlap with a kick-out more likely, and a kick-out that gives up clears the shared flag. Every ban attempt therefore sets showingBan again, just as each kick-out pass that finds no dialog showing already does. Only a confirmed dialog, an exhausted count or a kick-out left without a usable activity after its logout clears it.

Two overlapping calls remain harmless in the ordinary case. If one flow has its dialog on screen when a ban retry runs, showBanDialog finds the dialog field filled and does not build a second one. The first message still wins, as the comment about reusing an existing dialog already says. The posted lambdas capture only the BanDialog singleton, the timestamp, the reason and the count, so waiting does not keep an activity in memory, and hostRef stays a WeakReference.

Source compatibility is simple. KickOutDispatcher passes kickoutQuery.disable and a message, and that two-argument call compiles unchanged against the default. I add @JvmOverloads so that any Java caller also keeps the two-argument form. The difference such a caller can notice is the intended one: the notice may now appear after several attempts, and showingBan may stay true for up to about 3800 ms when nothing can host the dialog.

Tests should pin down the timing and the flag with a fake clock. For the ban flow, one case should have no activity at all and expect six attempts, with showingBan true until the last one and false after it. A second case should make an activity usable between two attempts and expect exactly one dialog, and a third should pass 0 and expect no second attempt. For the kick-out, a finishing top activity under an open root should produce no logout on the first pass and a single logout on the pass that shows the notice. A destroyed top activity should behave like a finishing one in both flows.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out and shows one of two non-cancelable dialogs on the top activity: a ban notice,
- * shown after an 800 ms delay, or a kick-out notice, retried every 600 ms until the root activity
- * is open or the retries run out. Both flows share one dialog field and hostRef, and
+ * shown after an 800 ms delay, or a kick-out notice, which also waits for the root activity to be
+ * open. Both are retried every 600 ms while no usable activity exists, until the retries run out.
+ * Both flows share one dialog field and hostRef, and
  * dropDeadDialog clears them once the host activity is gone. The companion flag showingBan is set
  * when a flow starts. It is cleared when the user confirms, which also opens login selection, or
- * when no usable activity exists.
+ * when a flow gives up because no usable activity exists.
  */
 package com.calnevio.base.utils.dialog
 
@@ -35,37 +36,54 @@
         }
     }
 
-    fun showDialog(timestamp: Long?, reason: String) {
+    /**
+     * The top activity, or null when there is none or it is finishing or destroyed. The checks
+     * match dropDeadDialog, so a dialog is never built on a host that would be dropped at once.
+     */
+    private fun usableTopActivity() =
+        AppManager.topActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Logs the user out and shows the ban notice after 800 ms. While no usable activity exists,
+     * the notice is tried again every 600 ms, at most [retryCount] times. With the default of 5
+     * the last attempt comes about 3800 ms after the call; 0 allows a single attempt.
+     */
+    @JvmOverloads
+    fun showDialog(timestamp: Long?, reason: String, retryCount: Int = 5) {
         // Set before the delayed post, so the flag already reads true during the 800 ms wait.
         showingBan = true
         // needGotoLogin is false because navigation to login happens only from the dialog's
         // button.
         UserHelper.logout(needGotoLogin = false)
-        UiUtil.postDelayed(800) { showBanDialog(timestamp, reason) }
+        UiUtil.postDelayed(800) { showBanDialog(timestamp, reason, retryCount) }
     }
 
     /** 封禁 */
-    private fun showBanDialog(timestamp: Long?, reason: String) {
+    private fun showBanDialog(timestamp: Long?, reason: String, retryCount: Int) {
+        // A kick-out that gave up during the wait may have cleared the flag, so each pass sets it.
+        showingBan = true
         // An existing dialog is reused while its activity is alive, so a later call with another
         // reason still shows the first message.
         dropDeadDialog()
         if (dialog == null) {
-            val activityRef = WeakReference(AppManager.topActivity)
-            // With no usable activity the flag is reset and the ban message is dropped; unlike the
-            // kick-out flow, nothing retries.
-            if (activityRef.get() == null) {
-                showingBan = false
+            val activity = usableTopActivity()
+            if (activity == null) {
+                // The flag stays set between attempts. Only when the retries have run out is it
+                // reset and the ban message dropped.
+                if (retryCount <= 0) {
+                    showingBan = false
+                    return
+                }
+                UiUtil.postDelayed(600) {
+                    showBanDialog(timestamp, reason, retryCount - 1)
+                }
                 return
             }
-            if (activityRef.get()!!.isFinishing) {
-                showingBan = false
-                return
-            }
-            hostRef = activityRef
+            hostRef = WeakReference(activity)
             // A null timestamp becomes 0 before maskLow48Bits is applied.
             dialog =
                 DialogUtils.createAccountBannedDurationDialog(
-                    activity = activityRef.get()!!,
+                    activity = activity,
                     date = with(SpUserHelper) { (timestamp ?: 0).maskLow48Bits() },
                     reason = reason
                 ) {
@@ -82,9 +100,11 @@
     }
 
     /**
+     * Shows the kick-out notice once the root activity is open and a usable activity exists.
      * Each retry waits 600 ms and decrements the count. With the default of 5 and no root
      * activity, the calls with 5, 4, 3, 2 and 1 each re-post, and the call with 0 shows the dialog
-     * after about 3000 ms.
+     * after about 3000 ms. If there is still no usable activity then, the call with 0 logs out,
+     * drops the notice and clears showingBan.
      */
     fun showKickoutDialog(reason: String, retryCount: Int = 5) {
         dropDeadDialog()
@@ -94,23 +114,23 @@
         }
         showingBan = true
         val isRootAct = AppManager.isRootActivityOpen()
-        // Logout runs only on the pass that shows the dialog, not on each retry.
-        if (retryCount <= 0 || isRootAct) {
+        // A dialog that is already built still has its live host and needs no other activity.
+        val hasHost = dialog != null || usableTopActivity() != null
+        // Logout runs only on the final pass, which shows the dialog or gives up, not on each
+        // retry.
+        if (retryCount <= 0 || (isRootAct && hasHost)) {
             UserHelper.logout(needGotoLogin = false)
             if (dialog == null) {
-                val activityRef = WeakReference(AppManager.topActivity)
-                if (activityRef.get() == null) {
+                // Read again here, because the logout may have changed the top activity.
+                val activity = usableTopActivity()
+                if (activity == null) {
                     showingBan = false
                     return
                 }
-                if (activityRef.get()!!.isFinishing) {
-                    showingBan = false
-                    return
-                }
-                hostRef = activityRef
+                hostRef = WeakReference(activity)
                 dialog =
                     TipsDialog.BUILD
-                        .create(activityRef.get()!!)
+                        .create(activity)
                         .titleRes(R.string.notice_soft)
                         .setCancelable3(false)
                         .message(reason)
